Decoding a MAM group message is harder to follow than it should be. The part that reads the account entries sits inside two nested loops, the outer of which never actually repeats, and the finished message is returned from two different places. The number of the entry group is a bare literal in the middle of the method. Please restructure this so that reading one account entry stands on its own and the message has a single way out. Decoded messages, entry order, and failures for missing values must stay exactly as they are.

The account entry section of decode does something simple in a roundabout way. It asks the field set for group 42, and if the group is there it walks the field sets inside, builds a MamGroupEntry from each, and stores it in the message's groups map under entry.getKey(). Around that sits a while(true) whose body is another while over the iterator, followed by a return. The outer loop can never start a second pass, because once the inner loop runs out the method returns. A reader has to work that out before trusting the code.

The cost shows up when someone touches it. Each entry field is read, checked and set at the fifth indentation level, with one return for the case with a group and another in the else branch for the case without. Anything that should happen to the message after its entries are read would have to be written twice or would be missed on one path. Adding a per-account field means working inside the loops, even though such a field has nothing to do with iteration.

I want two separate responsibilities. decode keeps the message-level fields, loops over the entry group and places entries in the map. A private static decodeEntry takes one FieldSet and returns one filled MamGroupEntry. It needs no state from the decoder, so static fits, and keeping it private means the class offers nothing new to the outside. The loop becomes a plain for over the list, which makes the explicit iterator and its import unnecessary. The null test on the group stays, now without an else, and one return closes the method.

I considered only flattening the loops and leaving the entry code inline. That would remove the oddest part, but the mapping of a single account would still be buried in the method that handles the whole message. I also considered folding the repeated read, check and set steps into a shared numeric helper. The steps differ in conversion, byteValue, intValue and doubleValue, and each check carries its own text, so a helper would need the text passed in and would save little. Repeating three short lines per field is easier to compare with the protocol.

The literal 42 becomes a named constant, and the comment explaining it moves there, since that is where the meaning belongs. The value itself does not change, because it is part of the wire format. The texts given to Intrinsics.checkExpressionValueIsNotNull speak of getFieldValue while the code calls getRequired. That is slightly misleading, but those texts can end up in an exception, so I carry them over character for character rather than correct them here.

Take a message whose group 42 holds two field sets, the first with fee type 1, account 501, management fee 2.0 and performance fee 20.0, the second with fee type 0, account 502 and fees of 1.5 and 10.0. Today the inner loop makes two passes, puts two entries in that order and returns from inside the outer loop. With the new shape the for loop calls decodeEntry twice, the puts happen in the same order with the same values, and the single return hands back the message. If getGroup gives null, both forms skip the entries and return the message with only its own fields set.

The edges also line up. An empty group produces no puts in either form. If two entries give the same key, the later put still replaces the earlier one. If the second field set lacks an account id, the failure arises at the same read or check, in the same field order, and leaves decode before any message is returned. The client coder table creates this decoder with no arguments and stores it at index 435, and that keeps working because neither the constructor nor the signature of decode changes.

A test should pin down the results rather than the structure. I would decode one message without the group, one with an empty group and one with two accounts, comparing all four values of each entry. A further case with a required entry field missing should assert that decoding fails and that no partly filled message comes back. How easily a FieldSet can be built by hand for this still has to be checked.

@@ -6,7 +6,6 @@
 import com.lorrerel.profinanceapi.pfix.messages.MamGroupMessage;
 import com.lorrerel.profinanceapi.pfix.messages.Message;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +18,9 @@
    d2 = {"Lcom/lorrerel/profinanceapi/pfix/coder/MamGroupMessageDecoder;", "Lcom/lorrerel/profinanceapi/pfix/coder/AbstractMessageDecoder;", "()V", "decode", "Lcom/lorrerel/profinanceapi/pfix/messages/Message;", "fields", "Lcom/lorrerel/profinanceapi/pfix/field/PFixFieldSet;", "ProfinanceApi_release"}
 )
 public final class MamGroupMessageDecoder implements AbstractMessageDecoder {
+   // this group holds one field set per MAM account entry
+   private static final int ACCOUNT_ENTRIES_GROUP = 42;
+
    @Override
    public Message decode(FieldSet fields) {
       Intrinsics.checkParameterIsNotNull(fields, "fields");
@@ -38,35 +40,31 @@
       value = fields.getRequired(PFixField.FIELD_ASSET_ID);
       Intrinsics.checkExpressionValueIsNotNull(value, "fields.getFieldValue(PFixField.FIELD_ASSET_ID)");
       mamGroupMessage.setAssetId(((Number)value).intValue());
-      // group 42 holds one field set per MAM account entry
-      List groups = fields.getGroup(42);
+      List groups = fields.getGroup(ACCOUNT_ENTRIES_GROUP);
       if (groups != null) {
-         Iterator iterator = groups.iterator();
+         for (Object item : groups) {
+            MamGroupEntry entry = decodeEntry((FieldSet)item);
+            ((Map)mamGroupMessage.getGroups()).put(entry.getKey(), entry);
+         }
+      }
 
-         while(true) {
-            while(iterator.hasNext()) {
-               Object item = iterator.next();
-               FieldSet fieldSet = (FieldSet)item;
-               MamGroupEntry entry = new MamGroupEntry();
-               Object entryValue = fieldSet.getRequired(PFixField.FIELD_MAM_ACCOUNT_MANAGEMENT_FEE_TYPE);
-               Intrinsics.checkExpressionValueIsNotNull(entryValue, "fieldSet.getFieldValue(P…OUNT_MANAGEMENT_FEE_TYPE)");
-               entry.setManagementFeeType(((Number)entryValue).byteValue());
-               entryValue = fieldSet.getRequired(PFixField.FIELD_ACCOUNT_ID);
-               Intrinsics.checkExpressionValueIsNotNull(entryValue, "fieldSet.getFieldValue(PFixField.FIELD_ACCOUNT_ID)");
-               entry.setAccountId(((Number)entryValue).intValue());
-               entryValue = fieldSet.getRequired(PFixField.FIELD_MAM_ACCOUNT_MANAGEMENT_FEE);
-               Intrinsics.checkExpressionValueIsNotNull(entryValue, "fieldSet.getFieldValue(P…M_ACCOUNT_MANAGEMENT_FEE)");
-               entry.setAccountManagementFee(((Number)entryValue).doubleValue());
-               entryValue = fieldSet.getRequired(PFixField.FIELD_MAM_ACCOUNT_PERFORMANCE_FEE);
-               Intrinsics.checkExpressionValueIsNotNull(entryValue, "fieldSet.getFieldValue(P…_ACCOUNT_PERFORMANCE_FEE)");
-               entry.setAccountPerformanceFee(((Number)entryValue).doubleValue());
-               ((Map)mamGroupMessage.getGroups()).put(entry.getKey(), entry);
-            }
+      return (Message)mamGroupMessage;
+   }
 
-            return (Message)mamGroupMessage;
-         }
-      } else {
-         return (Message)mamGroupMessage;
-      }
+   private static MamGroupEntry decodeEntry(FieldSet fieldSet) {
+      MamGroupEntry entry = new MamGroupEntry();
+      Object entryValue = fieldSet.getRequired(PFixField.FIELD_MAM_ACCOUNT_MANAGEMENT_FEE_TYPE);
+      Intrinsics.checkExpressionValueIsNotNull(entryValue, "fieldSet.getFieldValue(P…OUNT_MANAGEMENT_FEE_TYPE)");
+      entry.setManagementFeeType(((Number)entryValue).byteValue());
+      entryValue = fieldSet.getRequired(PFixField.FIELD_ACCOUNT_ID);
+      Intrinsics.checkExpressionValueIsNotNull(entryValue, "fieldSet.getFieldValue(PFixField.FIELD_ACCOUNT_ID)");
+      entry.setAccountId(((Number)entryValue).intValue());
+      entryValue = fieldSet.getRequired(PFixField.FIELD_MAM_ACCOUNT_MANAGEMENT_FEE);
+      Intrinsics.checkExpressionValueIsNotNull(entryValue, "fieldSet.getFieldValue(P…M_ACCOUNT_MANAGEMENT_FEE)");
+      entry.setAccountManagementFee(((Number)entryValue).doubleValue());
+      entryValue = fieldSet.getRequired(PFixField.FIELD_MAM_ACCOUNT_PERFORMANCE_FEE);
+      Intrinsics.checkExpressionValueIsNotNull(entryValue, "fieldSet.getFieldValue(P…_ACCOUNT_PERFORMANCE_FEE)");
+      entry.setAccountPerformanceFee(((Number)entryValue).doubleValue());
+      return entry;
    }
 }
